When the app is open and a push arrives with only a notification part and no data, nothing appears on screen. A push whose notification part comes with extra data but no "message" entry also fails, and only a logged exception remains. Users therefore miss announcements exactly while they are using the app.

Show these pushes like the existing ones: title, body, optional image, and the inbox action when the data asks for it. The signed-in requirement must still apply. Pushes that carry the JSON "message" entry must look and behave as they do today.

Firebase delivers a push in up to two forms: a data map, and a notification part with its own title, body and image. `onMessageReceived` only looks at the first. Its outer condition is `remoteMessage.data.isNotEmpty()`, so a push with an empty data map passes through without any trace. For a notification-only push that matters, because Firebase draws it itself only while the app is in the background. In the foreground it hands the message to this method and expects the app to display it.

There is a second way to lose such a push. If the sender attaches some data, for example an `action` entry, the map is not empty and the method goes on to `remoteMessage.data["message"] as String`. With no "message" entry, that casts null to `String` and throws. The catch logs it, and the title and body sitting in the notification part are never read.

Take a push with the title "Payslip ready", the body "Open the app to see it" and no data. Today the condition is false and nothing happens. With the new code, the same push gives a content object with that title and body, an empty image and an empty action, so `showSmallNotification` is called and the intent carries no `ACTION` extra.

Now take the same push with an image and the data entry `action` set to "inbox". Today the cast throws and only the "Exception : " log remains. Afterwards the image is not empty, so `showBigNotification` is used, and the intent carries `ACTION` with the value "inbox", just as it does for a JSON push with that action.

The awkward part is that `sendPushNotification` takes a `JSONObject` and reads its keys in the middle of the display work. One option is to pack the notification part into a `JSONObject` with the four keys and pass that in. It needs little code, but it disguises one format as another only to unpack it again. I prefer a small private class, `PushContent`, holding title, message, image URL and action. Each form gets its own reader, and `sendPushNotification` only deals with the result.

Writing a second display method for the notification form is the other obvious route. It would duplicate the token check, the intent flags and the choice between the two layouts, and those copies could drift apart. The signed-in rule in particular should live in one place, so both forms pass through the same check on `AccessTokenKey`. A signed-out user still sees nothing in the foreground, whichever form arrives.

A push can carry both forms at once, so precedence has to be explicit. The "message" entry wins whenever the key is present. Such pushes are displayed from the JSON today, and that must not change, nor should one push produce two notifications. It follows that a malformed "message" next to a valid notification part is still dropped and logged. Falling back there would hide a sender's mistake behind a notification that may say something different.

The two forms also differ in what is mandatory. The JSON reader keeps `getString` for "title", "body", "image" and "action", so a JSON push that lacks any of them is still not shown. In the notification part every field may be null. An absent image becomes the empty string, which already selects the small layout, and an absent action becomes an empty string, which does not match "inbox".

A missing body is different, because there is then nothing worth showing. The reader logs that and returns null, and `onMessageReceived` skips the display step. A missing title should not cost the user the text, so the application label takes its place. Title and body sent only as localisation keys arrive as null here, so a push without a literal body stays undisplayed. Resolving those keys is a separate piece of work.

Exceptions move slightly. Reading the JSON now happens before `sendPushNotification`, so the `JSONException` catch belongs in `onMessageReceived`, and the display method keeps only its general catch. Two log details change as a result. Malformed JSON is now logged with the "JSON Exception : " prefix instead of "Exception : ", and an absent key is logged even when nobody is signed in. Neither affects what appears on screen. A data push with neither a "message" entry nor a notification part still fails on the cast and is logged as before.

Tapping needs no special handling. The intent goes to `SplashActivity` with the same flags for both forms, and the inbox decision reads the action from `PushContent`. For the notification form I take the action from the data map rather than from the notification's own click action. The data entry uses the vocabulary this class already understands, while a click action names an intent filter and would need a different kind of routing.

The service's existing test starts it under Robolectric with an intent and `startCommand`, so the new cases can probably be driven the same way. They should pin down a notification-only push with and without an image, one with `action` set to "inbox", one without a title and one without a body. Two more matter for compatibility: a push with both forms must show the JSON text exactly once, and a notification-only push with an empty `AccessTokenKey` must show nothing. The helper that builds the intent has to mark the app as being in the foreground, which still needs checking, since otherwise Firebase may display the push itself and never reach this code.

The opening comment says that only the "message" entry is turned into a notification, and the comment in `onMessageReceived` says that notification-only messages are ignored. Both become false and need to describe the two forms. The public surface stays as it is: `onMessageReceived` keeps its signature, and everything else I add or reshape is private to the service.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging traffic into on-screen notifications and keeps the device's
- * registration token. A data message's "message" entry is parsed as JSON and shown through
+ * registration token. A push is read from the JSON in the data map's "message" entry or, when that
+ * entry is absent, from the notification part of the message. It is shown through
  * MyNotificationManager, but only while a non-empty access token is stored under "AccessTokenKey"
  * in the "MyPrefs" preferences. Tapping the notification opens SplashActivity. Refreshed tokens
  * are written to the same "MyPrefs" file under "DeviceToken".
@@ -25,6 +26,17 @@
     private val tag = "MyFirebaseIDService"
 
     /**
+     * What one push puts on screen, whichever form it arrived in. An empty [imageUrl] selects the
+     * small layout.
+     */
+    private class PushContent(
+        val title: String,
+        val message: String,
+        val imageUrl: String,
+        val action: String
+    )
+
+    /**
      * Called by Firebase whenever a new registration token is issued; the token is persisted under
      * "DeviceToken" so it outlives the process.
      */
@@ -34,14 +46,16 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Messages with an empty data map, such as notification-only messages, are ignored here.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Messages with neither a data map nor a notification part are ignored here.
+        if (remoteMessage.data.isNotEmpty() || remoteMessage.notification != null) {
             Log.e(tag, "Data Payload : " + remoteMessage.data)
             try {
-                // If "message" is missing, casting the null to String throws, and malformed JSON
-                // also throws. Both land in the catch below, so no notification is shown.
-                val jsonObject = JSONObject(remoteMessage.data["message"] as String)
-                sendPushNotification(jsonObject)
+                val content = readPushContent(remoteMessage)
+                if (content != null) {
+                    sendPushNotification(content)
+                }
+            } catch (e: JSONException) {
+                Log.e(tag, "JSON Exception : " + e.message)
             } catch (e: Exception) {
                 Log.e(tag, "Exception : " + e.message)
             }
@@ -49,21 +63,52 @@
         }
     }
 
+    private fun readPushContent(remoteMessage: RemoteMessage): PushContent? {
+        val notification = remoteMessage.notification
+        // The "message" entry wins, so a push that carries both forms is shown only once.
+        if (notification != null && !remoteMessage.data.containsKey("message")) {
+            return readNotification(notification, remoteMessage.data["action"])
+        }
+        // If "message" is missing, casting the null to String throws, and malformed JSON also
+        // throws. onMessageReceived catches both, so no notification is shown.
+        return readJson(JSONObject(remoteMessage.data["message"] as String))
+    }
+
+    private fun readJson(jsonObject: JSONObject): PushContent {
+        Log.e("Bentuk JSON", jsonObject.toString())
+        // getString throws JSONException when any of the four keys is absent, so all four must be
+        // present.
+        return PushContent(
+            jsonObject.getString("title"),
+            jsonObject.getString("body"),
+            jsonObject.getString("image"),
+            jsonObject.getString("action")
+        )
+    }
+
+    /**
+     * Reads the notification part, which Firebase leaves to the app only while it is in the
+     * foreground. Returns null when there is no body to show.
+     */
+    private fun readNotification(notification: RemoteMessage.Notification, action: String?): PushContent? {
+        val body = notification.body
+        if (body == null || body.isEmpty()) {
+            Log.e(tag, "Notification Payload without body")
+            return null
+        }
+        // The title is optional in this form, so the application label stands in for it.
+        val title = notification.title ?: applicationInfo.loadLabel(packageManager).toString()
+        return PushContent(title, body, notification.imageUrl?.toString() ?: "", action ?: "")
+    }
+
     //this method is only generating push notification
-    private fun sendPushNotification(jsonObject: JSONObject) {
-        Log.e("Bentuk JSON", jsonObject.toString())
+    private fun sendPushNotification(content: PushContent) {
         val sharedPreferencesToken = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val accessTokenPrefs: String? = sharedPreferencesToken.getString("AccessTokenKey", "")
 
         // A missing token reads as the default "", so the message is dropped silently.
         if (accessTokenPrefs != null && accessTokenPrefs.isNotEmpty()) {
             try {
-                val title = jsonObject.getString("title")
-                val message = jsonObject.getString("body")
-                // getString throws JSONException when any of the four keys is absent, so all four
-                // must be present. An empty "image" value selects the small layout.
-                val imageUrl = jsonObject.getString("image")
-                val action = jsonObject.getString("action")
                 //creating MyNotificationManager object
                 val mNotificationManager = MyNotificationManager(applicationContext)
 
@@ -71,7 +116,7 @@
 
                 // Only the "inbox" action is forwarded as an extra; any other value opens
                 // SplashActivity without one.
-                if (action == "inbox") {
+                if (content.action == "inbox") {
                     mainActivityIntent.putExtra("ACTION", "inbox")
                 }
 
@@ -80,25 +125,23 @@
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
                 //if there is no image
-                if (imageUrl == "") {
+                if (content.imageUrl == "") {
                     //displaying small notification
                     mNotificationManager.showSmallNotification(
-                        title,
-                        message,
+                        content.title,
+                        content.message,
                         mainActivityIntent
                     )
                 } else {
                     //if there is an image
                     //displaying a big notification
                     mNotificationManager.showBigNotification(
-                        title,
-                        message,
-                        imageUrl,
+                        content.title,
+                        content.message,
+                        content.imageUrl,
                         mainActivityIntent
                     )
                 }
-            } catch (e: JSONException) {
-                Log.e(tag, "JSON Exception : " + e.message)
             } catch (e: Exception) {
                 Log.e(tag, "Exception : " + e.message)
             }
